The boolean settings for PDF generation each repeat the same lookup expression in full: read the property with a default spelled as the text "true" or "false", then compare the result with "true". Fifty settings carry this copy, and each one can drift on its own, for example through a mistyped default string or a different comparison. The boolean switches should state their key and default once, as a real boolean, and share a single definition of how the text is interpreted. Every setting must keep its current default and its exact-text rule.

Every boolean switch in this class is written as System.getProperty(PROPERTY_X, "true").equals("true") or the same with "false" as the second argument. The only parts that differ from line to line are the key constant and the default text. The rule that turns text into a boolean is exact, case-sensitive comparison with "true". That rule is copied onto all fifty lines instead of being stated once.

The duplication has a real cost. The default is a string that happens to hold a boolean word. A typo such as "ture" or "False" in a default would still compile, and it would quietly make a setting default to off. Anyone who wants to know how booleans are parsed has to trust that every line still uses equals("true") and not, say, equalsIgnoreCase. The long line also hides the one part a reader cares about, whether the switch is on or off by default.

I want a small private static helper in this class. It takes the key and a primitive boolean default, and each boolean constant is initialised through it. The interpretation then lives in one place. The default at each call site becomes the literal true or false, which the compiler checks. This is not a stock utility. It captures the specific contract this class already documents in its "only "true" enables" comment and in the long note on CATEGORY.

The helper has to behave exactly like the expression it replaces. The simplest way is to keep the same shape: call System.getProperty(key, Boolean.toString(defaultValue)) and compare the result with equals("true"). Boolean.toString(true) is "true" and Boolean.toString(false) is "false", which are the two default strings in use today. So the fallback text is identical, and the comparison is literally the same call. I also considered reading the property without a default and returning the boolean default directly when it is null. That is equivalent, but it splits the logic into two paths and moves further from the documented shape. The one-line form keeps the review trivial.

I am deliberately not also folding the integer and float settings into helpers. The integer lines repeat Integer.parseInt around System.getProperty. The same idea applies there, but those lines carry their own documented failure behaviour: NumberFormatException during static initialisation, then ExceptionInInitializerError and later NoClassDefFoundError. That deserves a separate, careful step. The string settings have no interpretation to share at all. Keeping this change to the boolean block keeps it to one purpose.

Placement matters because of static initialisation order. Field initialisers run in declaration order, but calling a private static method declared later in the class is fine in Java. A method needs no initialisation of its own, and the PROPERTY_ keys it receives are compile-time constants that are already inlined. I will put the helper at the end of the class, after LANG_MESSAGE, so the long run of fields stays together and the constants are still read in the same order as before.

Callers reach these values as TaxStatementPDFProperty.CLIENT, DEBUG, CATEGORY, EXTENDED, BANK_ACCOUNT, CODE128 and so on. Some compare System.getProperty with null before deciding whether to trust the constant. None of that changes. The fields keep their names, their public static final modifiers and their boolean type. They were never compile-time constants, because their initialisers call methods, so there is no inlining difference for other classes. Reading any computed field still triggers class initialisation exactly as before.

Two comments now describe the old form and have to be corrected. The note above CATEGORY says "The default string decides the unset case. Here it is "false"". With a boolean default, that becomes the default deciding the unset case and being false. Its later sentence about equals("true") being case-sensitive and not trimming stays true, because the helper uses that same comparison. The note above CLIENT speaks of a "true" default in quotes, so I will drop the quotes. The header comment at the top still holds: each constant still looks its key up with System.getProperty and falls back to a default. The comments about which OVERVIEW_ and TOTAL_ switches default off stay accurate, since I am keeping every default.

I must transcribe each default faithfully. The ones that default off are CATEGORY, DEDUCTIBLE, DEBUG, DECIMAL, EXTENDED, OVERVIEW_TOTAL_DA1USA_ONLY, OVERVIEW_UNDEFINED_HEADER, TAX_RECLAIM, TOTAL_LUMP_SUM_TAX_CREDIT_AMOUNT, TOTAL_RECOVERABLE_TAX_AMOUNT, VALIDATE and WITH_HOLDING_TAX_CLAIM. All others default on. A slip here would silently flip a section of the statement, so this is the part to check line by line against the current text.

Take two examples. With nothing set for category, the current line evaluates "false".equals("true") and yields false. The new call booleanProperty(PROPERTY_CATEGORY, false) passes "false" as the fallback and yields the same false. With -Dclient=TRUE, the current line sees "TRUE".equals("true"), which is false, so the switch is off. The helper receives "TRUE" from System.getProperty, ignores the default because the key is present, and also returns false. With -Dcategory=true, both forms return true.

An empty value behaves the same too. With -Dfooter= the property is present but empty. Today "".equals("true") is false, and the default "true" is never consulted. Through the helper, System.getProperty returns the empty string rather than the fallback, so the result is again false. Leading or trailing spaces are likewise not trimmed in either form.

A test should pin down each boolean constant's default when its property is absent, because that is where a transcription error would hide. It should also confirm that "true" enables and that "True", " true", "1" and the empty string disable. Since the values are read once at class load, such a test has to run in a fresh JVM or class loader for each property setup, just as it would against the current code.

@@ -119,81 +119,81 @@
 
     // Boolean Parameter - only "true" enables
     //
-    public static final boolean BANK_ACCOUNT = System.getProperty(PROPERTY_BANK_ACCOUNT, "true").equals("true");
-    /**
-     * The default string decides the unset case. Here it is "false", so the setting stays off
-     * unless -Dcategory=true is given. The check is equals("true"), which is case-sensitive and
-     * does not trim, so "True", "yes", "1" or " true" all give false.
-     */
-    public static final boolean CATEGORY = System.getProperty(PROPERTY_CATEGORY, "false").equals("true");
-    /**
-     * With a "true" default, leaving the property unset keeps the setting on. Any value other than
+    public static final boolean BANK_ACCOUNT = booleanProperty(PROPERTY_BANK_ACCOUNT, true);
+    /**
+     * The default decides the unset case. Here it is false, so the setting stays off unless
+     * -Dcategory=true is given. The check is equals("true"), which is case-sensitive and does not
+     * trim, so "True", "yes", "1" or " true" all give false.
+     */
+    public static final boolean CATEGORY = booleanProperty(PROPERTY_CATEGORY, false);
+    /**
+     * With a true default, leaving the property unset keeps the setting on. Any value other than
      * exactly "true" turns it off, so -Dclient=TRUE disables it.
      */
-    public static final boolean CLIENT = System.getProperty(PROPERTY_CLIENT, "true").equals("true");
-    public static final boolean CODE128 = System.getProperty(PROPERTY_CODE128, "true").equals("true");
-    public static final boolean CRYPTO = System.getProperty(PROPERTY_CRYPTO, "true").equals("true");
-    public static final boolean DEDUCTIBLE = System.getProperty(PROPERTY_DEDUCTIBLE, "false").equals("true");
+    public static final boolean CLIENT = booleanProperty(PROPERTY_CLIENT, true);
+    public static final boolean CODE128 = booleanProperty(PROPERTY_CODE128, true);
+    public static final boolean CRYPTO = booleanProperty(PROPERTY_CRYPTO, true);
+    public static final boolean DEDUCTIBLE = booleanProperty(PROPERTY_DEDUCTIBLE, false);
     /**
      * DEBUG defaults to off and uses the same exact-text rule as the other booleans. Only
      * -Ddebug=true enables it.
      */
-    public static final boolean DEBUG = System.getProperty(PROPERTY_DEBUG, "false").equals("true");
-    public static final boolean DECIMAL = System.getProperty(PROPERTY_DECIMAL, "false").equals("true");
-    public static final boolean DOT = System.getProperty(PROPERTY_DOT, "true").equals("true");
-    public static final boolean EXPENSE = System.getProperty(PROPERTY_EXPENSE, "true").equals("true");
-    public static final boolean EXTENDED = System.getProperty(PROPERTY_EXTENDED, "false").equals("true");
-    public static final boolean FOOTER = System.getProperty(PROPERTY_FOOTER, "true").equals("true");
-    public static final boolean HEADER = System.getProperty(PROPERTY_HEADER, "true").equals("true");
-    public static final boolean HEADER_YEAR = System.getProperty(PROPERTY_HEADER_YEAR, "true").equals("true");
-    public static final boolean LAYOUT = System.getProperty(PROPERTY_LAYOUT, "true").equals("true");
-    public static final boolean LEGEND = System.getProperty(PROPERTY_LEGEND, "true").equals("true");
-    public static final boolean LIABILITY = System.getProperty(PROPERTY_LIABILITY, "true").equals("true");
-    public static final boolean LINES = System.getProperty(PROPERTY_LINES, "true").equals("true");
-    public static final boolean NON_RECOVERABLE = System.getProperty(PROPERTY_NON_RECOVERABLE, "true").equals("true");
-    public static final boolean OTHER = System.getProperty(PROPERTY_OTHER, "true").equals("true");
-    public static final boolean OVERVIEW = System.getProperty(PROPERTY_OVERVIEW, "true").equals("true");
-    public static final boolean OVERVIEW_CRYPTO = System.getProperty(PROPERTY_OVERVIEW_CRYPTO, "true").equals("true");
-    public static final boolean OVERVIEW_DA1USA = System.getProperty(PROPERTY_OVERVIEW_DA1USA, "true").equals("true");
-    public static final boolean OVERVIEW_EXPENSE = System.getProperty(PROPERTY_OVERVIEW_EXPENSE, "true").equals("true");
-    public static final boolean OVERVIEW_LIABILITY = System.getProperty(PROPERTY_OVERVIEW_LIABILITY, "true").equals("true");
-    public static final boolean OVERVIEW_OTHER = System.getProperty(PROPERTY_OVERVIEW_OTHER, "true").equals("true");
-    public static final boolean OVERVIEW_TOTAL = System.getProperty(PROPERTY_OVERVIEW_TOTAL, "true").equals("true");
+    public static final boolean DEBUG = booleanProperty(PROPERTY_DEBUG, false);
+    public static final boolean DECIMAL = booleanProperty(PROPERTY_DECIMAL, false);
+    public static final boolean DOT = booleanProperty(PROPERTY_DOT, true);
+    public static final boolean EXPENSE = booleanProperty(PROPERTY_EXPENSE, true);
+    public static final boolean EXTENDED = booleanProperty(PROPERTY_EXTENDED, false);
+    public static final boolean FOOTER = booleanProperty(PROPERTY_FOOTER, true);
+    public static final boolean HEADER = booleanProperty(PROPERTY_HEADER, true);
+    public static final boolean HEADER_YEAR = booleanProperty(PROPERTY_HEADER_YEAR, true);
+    public static final boolean LAYOUT = booleanProperty(PROPERTY_LAYOUT, true);
+    public static final boolean LEGEND = booleanProperty(PROPERTY_LEGEND, true);
+    public static final boolean LIABILITY = booleanProperty(PROPERTY_LIABILITY, true);
+    public static final boolean LINES = booleanProperty(PROPERTY_LINES, true);
+    public static final boolean NON_RECOVERABLE = booleanProperty(PROPERTY_NON_RECOVERABLE, true);
+    public static final boolean OTHER = booleanProperty(PROPERTY_OTHER, true);
+    public static final boolean OVERVIEW = booleanProperty(PROPERTY_OVERVIEW, true);
+    public static final boolean OVERVIEW_CRYPTO = booleanProperty(PROPERTY_OVERVIEW_CRYPTO, true);
+    public static final boolean OVERVIEW_DA1USA = booleanProperty(PROPERTY_OVERVIEW_DA1USA, true);
+    public static final boolean OVERVIEW_EXPENSE = booleanProperty(PROPERTY_OVERVIEW_EXPENSE, true);
+    public static final boolean OVERVIEW_LIABILITY = booleanProperty(PROPERTY_OVERVIEW_LIABILITY, true);
+    public static final boolean OVERVIEW_OTHER = booleanProperty(PROPERTY_OVERVIEW_OTHER, true);
+    public static final boolean OVERVIEW_TOTAL = booleanProperty(PROPERTY_OVERVIEW_TOTAL, true);
     /**
      * This setting and OVERVIEW_UNDEFINED_HEADER default to off, unlike the other OVERVIEW_
      * switches above, which are on unless set to something other than "true".
      */
-    public static final boolean OVERVIEW_TOTAL_DA1USA_ONLY = System.getProperty(PROPERTY_OVERVIEW_TOTAL_DA1USA_ONLY, "false").equals("true");
-    public static final boolean OVERVIEW_UNDEFINED_HEADER = System.getProperty(PROPERTY_OVERVIEW_UNDEFINED_HEADER, "false").equals("true");
-    public static final boolean PDF417 = System.getProperty(PROPERTY_PDF417, "true").equals("true");
-    public static final boolean PAGE_BAR_CODE_TEXT = System.getProperty(PROPERTY_PAGE_BAR_CODE_TEXT, "true").equals("true");
-    public static final boolean PAGING = System.getProperty(PROPERTY_PAGING, "true").equals("true");
-    public static final boolean SECURITY = System.getProperty(PROPERTY_SECURITY, "true").equals("true");
-    public static final boolean SECURITY_WITH_HOLDING_TAX = System.getProperty(PROPERTY_SECURITY_WITH_HOLDING_TAX, "true").equals("true");
-    public static final boolean SECURITY_WITHOUT_HOLDING_TAX = System.getProperty(PROPERTY_SECURITY_WITHOUT_HOLDING_TAX, "true").equals("true");
-    public static final boolean SSK = System.getProperty(PROPERTY_SSK, "true").equals("true");
+    public static final boolean OVERVIEW_TOTAL_DA1USA_ONLY = booleanProperty(PROPERTY_OVERVIEW_TOTAL_DA1USA_ONLY, false);
+    public static final boolean OVERVIEW_UNDEFINED_HEADER = booleanProperty(PROPERTY_OVERVIEW_UNDEFINED_HEADER, false);
+    public static final boolean PDF417 = booleanProperty(PROPERTY_PDF417, true);
+    public static final boolean PAGE_BAR_CODE_TEXT = booleanProperty(PROPERTY_PAGE_BAR_CODE_TEXT, true);
+    public static final boolean PAGING = booleanProperty(PROPERTY_PAGING, true);
+    public static final boolean SECURITY = booleanProperty(PROPERTY_SECURITY, true);
+    public static final boolean SECURITY_WITH_HOLDING_TAX = booleanProperty(PROPERTY_SECURITY_WITH_HOLDING_TAX, true);
+    public static final boolean SECURITY_WITHOUT_HOLDING_TAX = booleanProperty(PROPERTY_SECURITY_WITHOUT_HOLDING_TAX, true);
+    public static final boolean SSK = booleanProperty(PROPERTY_SSK, true);
     /**
      * TAX_RECLAIM, TOTAL_LUMP_SUM_TAX_CREDIT_AMOUNT, TOTAL_RECOVERABLE_TAX_AMOUNT, VALIDATE and
      * WITH_HOLDING_TAX_CLAIM all default to off. Their neighbours in this block default to on.
      */
-    public static final boolean TAX_RECLAIM = System.getProperty(PROPERTY_TAX_RECLAIM, "false").equals("true");
-    public static final boolean TOTAL_ADDITIONAL_WITH_HOLDING_TAX_USA = System.getProperty(PROPERTY_TOTAL_ADDITIONAL_WITH_HOLDING_TAX_USA, "true").equals("true");
-    public static final boolean TOTAL_GROSS_REVENUE_A = System.getProperty(PROPERTY_TOTAL_GROSS_REVENUE_A, "true").equals("true");
-    public static final boolean TOTAL_GROSS_REVENUE_B = System.getProperty(PROPERTY_TOTAL_GROSS_REVENUE_B, "true").equals("true");
-    public static final boolean TOTAL_GROSS_REVENUE_DA1USA = System.getProperty(PROPERTY_TOTAL_GROSS_REVENUE_DA1USA, "true").equals("true");
-    public static final boolean TOTAL_LUMP_SUM_TAX_CREDIT_AMOUNT = System.getProperty(PROPERTY_TOTAL_LUMP_SUM_TAX_CREDIT_AMOUNT, "false").equals("true");
-    public static final boolean TOTAL_NON_RECOVERABLE_TAX_AMOUNT = System.getProperty(PROPERTY_TOTAL_NON_RECOVERABLE_TAX_AMOUNT, "true").equals("true");
-    public static final boolean TOTAL_RECOVERABLE_TAX_AMOUNT = System.getProperty(PROPERTY_TOTAL_RECOVERABLE_TAX_AMOUNT, "false").equals("true");
-    public static final boolean TOTAL_TAX_VALUE = System.getProperty(PROPERTY_TOTAL_TAX_VALUE, "true").equals("true");
-    public static final boolean TOTAL_TAX_VALUE_AB = System.getProperty(PROPERTY_TOTAL_TAX_VALUE_AB, "true").equals("true");
-    public static final boolean TOTAL_TAX_VALUE_DA1USA = System.getProperty(PROPERTY_TOTAL_TAX_VALUE_DA1USA, "true").equals("true");
-    public static final boolean TOTAL_WITH_HOLDING_TAX_CLAIM = System.getProperty(PROPERTY_TOTAL_WITH_HOLDING_TAX_CLAIM, "true").equals("true");
+    public static final boolean TAX_RECLAIM = booleanProperty(PROPERTY_TAX_RECLAIM, false);
+    public static final boolean TOTAL_ADDITIONAL_WITH_HOLDING_TAX_USA = booleanProperty(PROPERTY_TOTAL_ADDITIONAL_WITH_HOLDING_TAX_USA, true);
+    public static final boolean TOTAL_GROSS_REVENUE_A = booleanProperty(PROPERTY_TOTAL_GROSS_REVENUE_A, true);
+    public static final boolean TOTAL_GROSS_REVENUE_B = booleanProperty(PROPERTY_TOTAL_GROSS_REVENUE_B, true);
+    public static final boolean TOTAL_GROSS_REVENUE_DA1USA = booleanProperty(PROPERTY_TOTAL_GROSS_REVENUE_DA1USA, true);
+    public static final boolean TOTAL_LUMP_SUM_TAX_CREDIT_AMOUNT = booleanProperty(PROPERTY_TOTAL_LUMP_SUM_TAX_CREDIT_AMOUNT, false);
+    public static final boolean TOTAL_NON_RECOVERABLE_TAX_AMOUNT = booleanProperty(PROPERTY_TOTAL_NON_RECOVERABLE_TAX_AMOUNT, true);
+    public static final boolean TOTAL_RECOVERABLE_TAX_AMOUNT = booleanProperty(PROPERTY_TOTAL_RECOVERABLE_TAX_AMOUNT, false);
+    public static final boolean TOTAL_TAX_VALUE = booleanProperty(PROPERTY_TOTAL_TAX_VALUE, true);
+    public static final boolean TOTAL_TAX_VALUE_AB = booleanProperty(PROPERTY_TOTAL_TAX_VALUE_AB, true);
+    public static final boolean TOTAL_TAX_VALUE_DA1USA = booleanProperty(PROPERTY_TOTAL_TAX_VALUE_DA1USA, true);
+    public static final boolean TOTAL_WITH_HOLDING_TAX_CLAIM = booleanProperty(PROPERTY_TOTAL_WITH_HOLDING_TAX_CLAIM, true);
     /**
      * VALIDATE is a plain flag read once at class load. It cannot be switched for a single
      * document within the same JVM.
      */
-    public static final boolean VALIDATE = System.getProperty(PROPERTY_VALIDATE, "false").equals("true");
-    public static final boolean WITH_HOLDING_TAX_CLAIM = System.getProperty(PROPERTY_WITH_HOLDING_TAX_CLAIM, "false").equals("true");
+    public static final boolean VALIDATE = booleanProperty(PROPERTY_VALIDATE, false);
+    public static final boolean WITH_HOLDING_TAX_CLAIM = booleanProperty(PROPERTY_WITH_HOLDING_TAX_CLAIM, false);
 
     // Integer Parameter
     //
@@ -310,4 +310,13 @@
      */
     public static final String LANG_MESSAGE = System.getProperty(PROPERTY_LANG_MESSAGE);
 
+    /**
+     * Reads a boolean setting. When the key is absent the given default decides. Otherwise the
+     * property text is compared with equals("true"), so only the exact, case-sensitive and
+     * untrimmed text "true" enables the setting.
+     */
+    private static boolean booleanProperty(String key, boolean defaultValue) {
+        return System.getProperty(key, Boolean.toString(defaultValue)).equals("true");
+    }
+
 }
